A game in progress does not survive the activity being recreated. Rotating the phone, or the system reclaiming the app in the background, builds a full 40-card deck again and clears the cards already drawn. The card image, the previous-card value, the 12 and 13 counters and the instructions all fall back to a fresh game. On top of that, the remaining-cards number is parsed back from the screen, so it can drift from the real deck. Players should be able to turn the device mid-game and continue exactly where they were, without replayed sounds.

Today the whole game state lives in two instance fields, allCards and drawnCards, plus whatever text happens to be in the views. Both lists are initialised at field declaration: allCards from GetAllCards and drawnCards as an empty ArrayList. When Android destroys and recreates the activity on a rotation, those initialisers run again. Nothing is written to the saved-instance Bundle and nothing is read back from it, so the deck is always whole and the drawn list always empty after recreation. onCreate also writes "40" into the remaining-cards view unconditionally and hides the hint icon.

The tap listener makes this worse, because it does not count from the deck at all. It parses brojPreostalih's text, subtracts one and writes it back, and it decides on a reset only when that parsed value reaches -1. The remaining count is therefore a second copy of the state, held in a TextView. If the view's text is ever restored by the framework while the lists are not, the two disagree. For example, the text could come back as "37" while allCards holds 40 entries. The player would then get a reset after 37 more taps with three cards still in the deck. The comment in onCreate even says outright that the text doubles as the game's counter.

A concrete case: the player has drawn e5, g12 and k13. Under the present lines, drawnCards is [e5, g12, k13] and allCards has 37 entries. GetRulesDrawn gives 1 and GetKingsDrawn gives 1, and the previous-card value reads "12". After a rotation, drawnCards is [] and allCards has 40 again, the counters show 0 and the card image is whatever the layout declares. The card tag is gone as well. The hint icon is hidden, so gethintMessage cannot be reached with a null tag, but the player has lost the game.

I want the deck to be the only source of truth and the screen to be a pure rendering of it. So I store both lists in onSaveInstanceState with putIntegerArrayList, copying them into new ArrayLists so the Bundle holds a snapshot. In onCreate, when savedInstanceState is not null, I hand it to a restore method after all the views and preferences are set up. That ordering matters: the restore must run after the hint has been hidden and the ad made invisible, because it decides those itself.

There is one piece of state that the lists cannot express. Right after the reset tap, drawnCards is empty and allCards is full, which is identical to a brand-new game. The only differences are that the instructions say GameEnd and the ad is visible. To keep that screen after a rotation, I add a boolean field, krajIgre. It is set on the reset tap and cleared on the next draw, and it is saved alongside the lists. I considered saving the instruction text or the ad visibility directly, but those are derived outputs. A flag that describes the game is easier to reason about and reproduces both.

The listener then changes shape. Instead of parsing the text, the reset condition becomes allCards.isEmpty(). That is exactly when the old text would have read "0" and the next tap produced -1. The draw branch stays as it is: a random index into allCards, image, tag, append to drawnCards, remove by int index. The only differences are that card becomes local to that branch and that krajIgre is cleared there. Everything after the branch moves into a shared method, prikaziStanje, that both the listener and the restore path call.

prikaziStanje derives every number from the lists. The remaining count is allCards.size(), and the current card is the last entry of drawnCards, or 0 when it is empty. The 12 and 13 counters still come from GetRulesDrawn and GetKingsDrawn. It then calls setLastCard, which already reads the second-to-last entry, and setUpute. For setUpute I keep the existing brPreostalih convention rather than redesigning it: -1 when krajIgre is set, otherwise allCards.size(). After a normal draw this is the same value the old code passed, the parsed count after decrementing. On the reset tap it is -1 as before, and card is 0 because drawnCards has just been cleared, which matches the old card = 0.

Sounds are the delicate part. setUpute plays the laugh when the fourth 13 comes out and the "last" sound whenever allCards is empty. Redrawing a restored screen through setUpute would replay them on every rotation, for example when the rotation happens right after the 40th card. So setUpute gains a third parameter, zvuk, and both MediaPlayer blocks are guarded by it. The instruction text, including Upute131, is still set either way, so a restored screen shows the right words silently. The flip sound stays in the listener, outside prikaziStanje, so it still plays on every tap and never on restore.

The restore method puts the image back by hand, since prikaziStanje does not touch the card image. When drawnCards is empty the image is the card back. Otherwise it shows the last drawn drawable and sets the tag to it, so the hint dialog works again after rotation. setUpute makes the hint icon visible for a 6 or 12, and gethintMessage needs the tag to pick the hint list. Ad visibility follows krajIgre.

Taking the second example under the new lines, the player draws the 40th card, a k13, and all other 13s are already gone. The tap gives allCards size 0 and krajIgre false, so setUpute gets 0 and k13 with zvuk true. It shows Upute131 and plays both the laugh and the last sound, as before. A rotation now restores drawnCards with 40 entries and allCards with none. The counter shows 0, both counters show 4, the instructions show Upute131 again, and neither sound plays. The next tap finds allCards empty and resets the deck, exactly as the old "0" text would have.

For a fresh start restored from a Bundle, with no draws and krajIgre false, brPreostalih is 40 and card is 0. No rank branch matches, the layout's default instruction text stays and the hint stays hidden, which is the same as a new activity. After the reset tap with krajIgre true, setUpute receives -1 and shows GameEnd, and the ad is visible.

I validate the restored lists modestly. Both must be present and their sizes must sum to 40. If not, I leave the fresh deck from the field initialisers in place rather than render a broken game. The drawable IDs stored are the same R constants the game already compares against, so no translation is needed. The Bundle keys are private to this activity and nothing else reads them.

Comments need mending where they become false. The onCreate comment that says the text is parsed back no longer holds; the "40" there is now only the initial display, and a restored game overwrites it. The reset comment in the listener moves with the logic. The -1 remark in setUpute now refers to krajIgre rather than the reset branch directly. The end-of-deck sound comment gains a note about restored screens staying silent. The setUpute javadoc mentions the new parameter.

A test should pin down several things. Recreating the activity after a few draws keeps allCards.size() plus drawnCards.size() at 40, the same counter values and the same card tag. Recreating after the reset tap keeps the ad visible and GameEnd shown. Recreating right after the 40th draw plays no sound, and the next tap resets. The existing check that the game object is an Igra1Activity is unaffected, since the class name, its superclass and the intent target from the main screen stay the same.

@@ -48,6 +48,16 @@
 	 */
 	List<Integer> allHints = getAllHints();
 	List<Integer> allHints6 = getAllHints6();
+
+	/**
+	 * True from the tap that refills the deck until the next draw, so the end-of-game text and the
+	 * ad can be shown again after the activity is recreated.
+	 */
+	boolean krajIgre = false;
+
+	private static final String KEY_IZVUCENE = "izvuceneKarte";
+	private static final String KEY_PREOSTALE = "preostaleKarte";
+	private static final String KEY_KRAJ = "krajIgre";
 
 	/**
 	 * Hidden while a deck is in play and shown only on the tap that resets the deck.
@@ -99,8 +109,8 @@
 		kraljevaBroj.setTypeface(typeFace);
 		upute.setTypeface(typeFace);
 
-		// The remaining-cards text doubles as the game's counter, because the tap listener parses
-		// it back. It must match the 40 entries that GetAllCards builds.
+		// Matches the 40 entries that GetAllCards builds. The counter only displays
+		// allCards.size(); a restored game overwrites it below.
 		brojPreostalih.setText("40");
 
 		ImageView kartaOkreni = (ImageView)findViewById(R.id.karta);
@@ -120,7 +130,80 @@
 			uputa.setVisibility(View.INVISIBLE);
 		}
 
-
+		// After a rotation or a process restart the activity is built again with a fresh deck, so
+		// the saved deck is put back and the screen redrawn from it.
+		if(savedInstanceState != null) {
+			restoreGame(savedInstanceState);
+		}
+
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so the Bundle holds a snapshot of the deck at this moment.
+		outState.putIntegerArrayList(KEY_IZVUCENE, new ArrayList<Integer>(drawnCards));
+		outState.putIntegerArrayList(KEY_PREOSTALE, new ArrayList<Integer>(allCards));
+		outState.putBoolean(KEY_KRAJ, krajIgre);
+	}
+
+	/**
+	 * Puts back the deck saved by onSaveInstanceState and redraws the screen from it without
+	 * playing any sound. The current card's image and tag are restored so the hint dialog works.
+	 */
+	private void restoreGame(Bundle state) {
+		ArrayList<Integer> izvucene = state.getIntegerArrayList(KEY_IZVUCENE);
+		ArrayList<Integer> preostale = state.getIntegerArrayList(KEY_PREOSTALE);
+		// Only a complete deck is accepted; anything else keeps the fresh game built in onCreate.
+		if(izvucene == null || preostale == null || izvucene.size() + preostale.size() != 40) {
+			return;
+		}
+		drawnCards = izvucene;
+		allCards = preostale;
+		krajIgre = state.getBoolean(KEY_KRAJ, false);
+
+		karta = (ImageView)findViewById(R.id.karta);
+		if(drawnCards.isEmpty()) {
+			karta.setImageResource(R.drawable.back);
+		} else {
+			int zadnja = drawnCards.get(drawnCards.size() - 1);
+			karta.setImageResource(zadnja);
+			karta.setTag(zadnja);
+		}
+		adGame.setVisibility(krajIgre ? View.VISIBLE : View.INVISIBLE);
+
+		prikaziStanje(false);
+	}
+
+	/**
+	 * Redraws the counters, the previous card and the instructions from allCards and drawnCards.
+	 * The current card is the last entry of drawnCards, or 0 right after a reset. Sounds play only
+	 * when zvuk is true, so a restored screen stays silent.
+	 */
+	private void prikaziStanje(boolean zvuk) {
+		brojPreostalih = (TextView) findViewById(R.id.preostaloKarataNumber);
+		brojPravila = (TextView) findViewById(R.id.rulesDrawnNumber);
+		brojKraljeva = (TextView) findViewById(R.id.kingsDrawnNumber);
+
+		brojPreostalih.setText(Integer.toString(allCards.size()));
+		int card = 0;
+		if(!drawnCards.isEmpty()) {
+			card = drawnCards.get(drawnCards.size() - 1);
+		}
+
+		// Both counts come from absence in allCards rather than a running tally, so a refilled
+		// deck resets them without extra code.
+		int brojIzvucenihP = GetRulesDrawn();
+		brojPravila.setText(Integer.toString(brojIzvucenihP));
+		int brojIzvucenihK = GetKingsDrawn();
+		brojKraljeva.setText(Integer.toString(brojIzvucenihK));
+		setLastCard();
+
+		// -1 tells setUpute the deck has just been refilled. It runs last because its 13 check
+		// and its empty-deck sound both inspect allCards after the current card has been removed.
+		int brPreostalih = krajIgre ? -1 : allCards.size();
+		setUpute(brPreostalih, card, zvuk);
 	}
 
 	private View.OnClickListener okreniListener = new View.OnClickListener() {
@@ -135,34 +218,26 @@
 			});
 	        mp.start();
 
-			brojPreostalih = (TextView) findViewById(R.id.preostaloKarataNumber);
 			karta = (ImageView)findViewById(R.id.karta);
-			brojPravila = (TextView) findViewById(R.id.rulesDrawnNumber);
-			brojKraljeva = (TextView) findViewById(R.id.kingsDrawnNumber);
-
-			// The count is read from the displayed text: "40" becomes 39 on the first tap, and the
-			// tap after "0" yields -1, which takes the reset branch.
-			int brPreostalih = Integer.parseInt(brojPreostalih.getText().toString()) - 1;
-			brojPreostalih.setText(Integer.toString(brPreostalih));
-			int card = 0;
 
 			// A click after the last card starts a new deck
-			if(brPreostalih == -1) {
-				// On reset, card stays 0, so setUpute falls into its end-of-game case. drawnCards
-				// is cleared so setLastCard shows "/", and the full new allCards makes both 12 and
-				// 13 counters 0.
-				brojPreostalih.setText("40");
+			if(allCards.isEmpty()) {
+				// On reset, drawnCards is cleared so setLastCard shows "/" and setUpute gets no
+				// card, which falls into its end-of-game case. The full new allCards makes both
+				// 12 and 13 counters 0 and the remaining count 40.
 				karta.setImageResource(R.drawable.back);
 				drawnCards.clear();
 				allCards = GetAllCards();
+				krajIgre = true;
 				adGame.setVisibility(View.VISIBLE);
 			} else {
+				krajIgre = false;
 				adGame.setVisibility(View.INVISIBLE);
 				Random rand = new Random();
 				// Picks uniformly among the remaining cards. The remove below takes an int, so it
 				// removes by index; passing an Integer would instead remove by value.
 				int randomNumber = rand.nextInt(allCards.size());
-				card = allCards.get(randomNumber);
+				int card = allCards.get(randomNumber);
 				karta.setImageResource(card);
 				// The tag stores the current card's drawable ID for gethintMessage, which has no
 				// other way to know which card is showing.
@@ -171,17 +246,7 @@
 				allCards.remove(randomNumber);
 			}
 
-			// Both counts come from absence in allCards rather than a running tally, so a refilled
-			// deck resets them without extra code.
-			int brojIzvucenihP = GetRulesDrawn();
-			brojPravila.setText(Integer.toString(brojIzvucenihP));
-			int brojIzvucenihK = GetKingsDrawn();
-			brojKraljeva.setText(Integer.toString(brojIzvucenihK));
-			setLastCard();
-
-			// Runs last because its 13 check and its empty-deck sound both inspect allCards after
-			// the current card has been removed.
-			setUpute(brPreostalih, card);
+			prikaziStanje(true);
 		}
 	};
 
@@ -226,14 +291,15 @@
 	/**
 	 * Chooses the instruction string by the rank of the drawn card. The hint icon is hidden first
 	 * and shown again only for 6s and 12s, so it disappears as soon as another rank is drawn.
-	 */
-	private void setUpute(int brPreostalih, int karta) {
+	 * The laugh and last sounds play only when zvuk is true.
+	 */
+	private void setUpute(int brPreostalih, int karta, boolean zvuk) {
 
 		upute = (TextView) findViewById(R.id.upute);
 
 		hint = (ImageView)findViewById(R.id.ruleHint);
 		hint.setVisibility(View.INVISIBLE);
-		// -1 is passed only from the reset branch, where karta is 0 and would match no rank.
+		// -1 is passed only while krajIgre is set, where karta is 0 and would match no rank.
 		if(brPreostalih == -1) {
 			upute.setText(R.string.GameEnd);
 		} else if(karta == R.drawable.e1 | karta == R.drawable.f1 | karta == R.drawable.g1 | karta == R.drawable.k1 ) {
@@ -264,21 +330,24 @@
 				upute.setText(R.string.Upute13);
 			} else {
 				upute.setText(R.string.Upute131);
-				MediaPlayer mp = MediaPlayer.create(this, R.raw.laugh);
-		        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-		        mp.start();
+				if(zvuk) {
+					MediaPlayer mp = MediaPlayer.create(this, R.raw.laugh);
+					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							mp.release();
+						}
+					});
+					mp.start();
+				}
 
 			}
 		}
 
 		// True only right after the 40th card is drawn. On the reset tap allCards holds all 40
 		// again, so this sound does not replay. If the 40th card is the last 13, the laugh and
-		// last sounds play together.
-		if(allCards.size() == 0) {
+		// last sounds play together. A restored screen passes zvuk as false, so neither sound
+		// replays after a rotation.
+		if(zvuk && allCards.size() == 0) {
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.last);
 	        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
